An access descriptor records who granted the access, but nobody can say so while creating one. The granter has to be set on the finished object afterwards, which is easy to forget and awkward where descriptors are produced in bulk. It also changes the descriptor's hash after the fact, because the granter counts towards equality.

Let callers state the granter at creation: for a full descriptor, for one derived from another descriptor for a different entity, and for a releasable one without a key. Existing ways of creating descriptors must keep working and still leave the granter empty.

The descriptor holds five values that matter for its identity: the user, the access key, the public key hash, the accessible entity and createdBy. Four of them can be given at construction today. The fifth, createdBy, cannot. The four-argument constructor takes no granter, the copy constructor says outright that createdBy is not carried over, and createReleasable accepts only user, hash and target. The only way in is the generated setter on the field.

That would be a mere inconvenience if createdBy were a side note, but hashCode passes it to doHashCode together with the other four, and the comment there says equals uses the same list. So a descriptor that is built, put into a hash-based collection and then given its granter has a different hash from the one it was stored under. The current shape of the class invites exactly that order of steps.

The second cost is in how releasable descriptors are made. They are created in a stream, one per accessible UUID, through createReleasable, and the resulting list goes to saveAll. An expression lambda has no room for a separate setter call, so recording the granter there means a block lambda or a second pass over the list. A creation method that takes the granter fits that style directly.

A concrete case: new AccessDescriptor("u-1", "k-1", "h-1", "file-1") gives user u-1, key k-1, hash h-1, target file-1 and a null createdBy. Only after setCreatedBy("u-9") is the granter there, and by then the hash inputs have gone from (u-1, k-1, h-1, file-1, null) to (u-1, k-1, h-1, file-1, u-9). With a fifth constructor argument the same descriptor has u-9 from the start, and those inputs never pass through the null state.

For the releasable case, createReleasable("u-2", "h-2", "file-7") yields a null key and a null granter, and that has to stay so. The new form, createReleasable("u-2", "h-2", "file-7", "u-9"), still yields a null key, because the missing key is what makes the descriptor releasable, but createdBy is u-9. The key can then arrive through setAccessKey as before.

The obvious first idea is to let the private constructor take the granter as well, so that every path goes through it. That does not compile. It has three String parameters now, and a fourth would give it the same signature as the public constructor that takes user, key, hash and target. Parameter names do not count for overloads, so the two would collide.

I therefore turn the arrangement round. A public constructor with five arguments assigns all five fields and becomes the single place where they are set, and the private one goes away. Its only purpose was to leave the key out, and passing null for the key says the same thing. Being private, it has no callers outside the class, so only the four-argument constructor and createReleasable need redirecting.

I also considered a chained method that sets the granter and returns the descriptor. It would read well in a stream, but it is still a change after construction, just written on one line, and it would sit next to a setter that does the same job. Constructor arguments match how the class already takes its values.

The drawback is five String parameters in a row, which the compiler cannot tell apart if someone swaps two. Four in a row already have that weakness, so this is no new kind of risk. I put createdBy last everywhere, which keeps the order of the existing arguments intact and makes each longer form the shorter one plus a granter. The parameter docs spell out which UUID is which.

For deriving a descriptor from another one, I add a form with the source, the target UUID and the granter. The granter is always the caller's and is never read from the source. A descriptor for a different entity is a new grant, and quietly attributing it to whoever granted the old one would be wrong. The two-argument form passes null, which matches what it does today.

The cloning constructor stays as it is. A variant taking a descriptor and a granter would have the same signature as the one taking a descriptor and a target UUID, so it cannot exist beside it. Anyone who needs it can use the new three-argument form and pass the source's own accessible UUID. Its comment refers to "the other copy constructor", which becomes ambiguous once there are two, so I reword it and point to that route.

A null granter is allowed in the new forms and means the same as not giving one. Rejecting null would be stricter than the setter, and the shorter forms rely on being able to pass it. The createdBy column keeps its length of 36, so a longer value is as unsuitable through a constructor as through the setter. No field is added, so nothing about what is stored changes.

Compatibility rests on argument counts. The existing calls pass four values to the constructor or three to createReleasable, and the new forms take five and four, so overload resolution picks the same targets as now. The two forms with three constructor arguments never coexist, since the private one disappears, and the new one starts with an IAccessDescriptor anyway. The setter remains, because code that learns the granter late still needs it. The comments that describe the private constructor become false and have to be rewritten, both at the top of the file and inside the constructors.

Tests should pin down that each new form sets createdBy, that the releasable one still has no key, and that each old form leaves createdBy null. One more should build a descriptor with a granter at construction and another with the same values plus the setter, and check that they are equal with equal hashes. A last one should derive from a source granted by u-1 while passing u-9, and expect u-9, since taking over the source's granter is the mistake most likely to creep in later.

@@ -1,9 +1,9 @@
 /*
  * Persistent, cacheable entity that ties an access key to one user, given by UUID and public key
- * hash, and to the entity that key is valid for. Every public constructor leads into a private
- * three-argument constructor that sets the user, hash and target, and the four-argument
- * constructor then adds the key. createReleasable calls the private constructor directly to
- * produce a descriptor with no key, which setAccessKey can fill in later. Equality and hashing use
+ * hash, and to the entity that key is valid for. Every public constructor leads into the
+ * five-argument constructor, which sets the user, key, hash, target and granter. The shorter
+ * forms leave the granter null, and setCreatedBy can fill it in later. createReleasable passes no
+ * key to produce a descriptor that setAccessKey can complete later. Equality and hashing use
  * the same five fields, so descriptors compare by content.
  */
 package com.dravanix.server.model;
@@ -56,7 +56,7 @@
     @Getter
     @Column(length = 36)
     private String accessibleUuid;
-    /** UUID of the user/system, who granted the access to the underlying entity */
+    /** UUID of the user/system, who granted the access to the underlying entity, or null if no granter was given */
     @Getter
     @Setter
     @Column(length = 36)
@@ -76,10 +76,26 @@
      *         The accessible ID to set.
      */
     public AccessDescriptor(IAccessDescriptor copyDescriptor, String accessibleUuid) {
+        // createdBy is not carried over and stays null here.
+        this(copyDescriptor, accessibleUuid, null);
+    }
+
+    /**
+     * Constructor for access descriptor creation from another access descriptor with a known granter.
+     *
+     * @param copyDescriptor
+     *         Object to copy from.
+     * @param accessibleUuid
+     *         The accessible ID to set.
+     * @param createdBy
+     *         The UUID of the user/system, who grants the access to the accessible entity, may be null.
+     */
+    public AccessDescriptor(IAccessDescriptor copyDescriptor, String accessibleUuid, String createdBy) {
         // Reuses the user, key and hash of an existing descriptor for a different target entity.
-        // createdBy is not carried over, and createdDate is the time of this construction rather
-        // than that of the source.
-        this(copyDescriptor.getUserUuid(), copyDescriptor.getAccessKey(), copyDescriptor.getPublicKeyHash(), accessibleUuid);
+        // This is a new grant, so the granter comes from the caller and never from the source, and
+        // createdDate is the time of this construction rather than that of the source.
+        this(copyDescriptor.getUserUuid(), copyDescriptor.getAccessKey(), copyDescriptor.getPublicKeyHash(), accessibleUuid,
+                createdBy);
     }
 
     /**
@@ -95,28 +111,33 @@
      *         The UUID of the entity, where the access key is valid for.
      */
     public AccessDescriptor(String userEntityUuid, String accessKey, String userEntityPublicKeyHash, String accessibleEntityUuid) {
-        // Chains to the private constructor first and only then sets the key, so the three
-        // identifying fields are assigned in one place for every path.
-        this(userEntityUuid, userEntityPublicKeyHash, accessibleEntityUuid);
+        // No granter is given here, so createdBy stays null until setCreatedBy is called.
+        this(userEntityUuid, accessKey, userEntityPublicKeyHash, accessibleEntityUuid, null);
+    }
+
+    /**
+     * Constructor for access descriptor creation with a known granter.
+     *
+     * @param userEntityUuid
+     *         The UUID of the user, where the access key is encoded with.
+     * @param accessKey
+     *         The key which is required to decrypt underlying entities, null for a releasable descriptor.
+     * @param userEntityPublicKeyHash
+     *         The hash value of the public key, where the access key is encoded with
+     * @param accessibleEntityUuid
+     *         The UUID of the entity, where the access key is valid for.
+     * @param createdBy
+     *         The UUID of the user/system, who grants the access to the entity, may be null.
+     */
+    public AccessDescriptor(String userEntityUuid, String accessKey, String userEntityPublicKeyHash, String accessibleEntityUuid,
+            String createdBy) {
+        // Every other constructor with arguments and both createReleasable methods end up here, so
+        // the five fields that make up equality are assigned in one place for every path.
+        this.userUuid = userEntityUuid;
         this.accessKey = accessKey;
-    }
-
-    /**
-     * Constructor to initialize an AccessDescriptor instance without access key.
-     *
-     * @param userEntity
-     *          The UUID of the user, where the access key will be encoded with.
-     * @param publicKeyHash
-     *          The hash of the user's public key, where the accessKey will be encoded with.
-     * @param accessibleUuid
-     *          The UUID of the entity, where the access key will be valid for.
-     */
-    private AccessDescriptor(String userEntity, String publicKeyHash, String accessibleUuid) {
-        // accessKey stays null here; only the four-argument constructor and setAccessKey assign
-        // it.
-        this.userUuid = userEntity;
-        this.publicKeyHash = publicKeyHash;
-        this.accessibleUuid = accessibleUuid;
+        this.publicKeyHash = userEntityPublicKeyHash;
+        this.accessibleUuid = accessibleEntityUuid;
+        this.createdBy = createdBy;
     }
 
     /**
@@ -126,8 +147,9 @@
      *         Object to clone.
      */
     public AccessDescriptor(IAccessDescriptor clone) {
-        // Copies the four identifying fields, including accessibleUuid. As with the other copy
-        // constructor, createdBy, createdDate and the transient userEmail are not copied.
+        // Copies user, key, hash and accessibleUuid. createdBy, createdDate and the transient
+        // userEmail are not copied. To name a granter for the copy, use the copy constructor that
+        // takes createdBy and pass the accessibleUuid of the source.
         this(clone.getUserUuid(), clone.getAccessKey(), clone.getPublicKeyHash(), clone.getAccessibleUuid());
     }
 
@@ -186,7 +208,9 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, as the equals/hashCode contract requires; changing
-        // one list without the other breaks lookups in hash-based collections.
+        // one list without the other breaks lookups in hash-based collections. createdBy is among
+        // them, so give the granter at construction where it is known: setting it later changes
+        // the hash of a descriptor that may already be in such a collection.
         return doHashCode(userUuid, accessKey, publicKeyHash, accessibleUuid, createdBy);
     }
 
@@ -203,7 +227,27 @@
      * @return The initialized AccessDescriptor without access key.
      */
     public static AccessDescriptor createReleasable(String userEntity, String publicKeyHash, String accessibleEntityUuid) {
+        // No granter is given here, so createdBy stays null as well as accessKey.
+        return createReleasable(userEntity, publicKeyHash, accessibleEntityUuid, null);
+    }
+
+    /**
+     * Method to create a releasable access descriptor without access key, but with a known granter.
+     *
+     * @param userEntity
+     *         The UUID of the user
+     * @param publicKeyHash
+     *         The hash value of the public key, where the access key is encoded with
+     * @param accessibleEntityUuid
+     *         The UUID of the entity, where the access key is valid for
+     * @param createdBy
+     *         The UUID of the user/system, who grants the access to the entity, may be null
+     *
+     * @return The initialized AccessDescriptor without access key.
+     */
+    public static AccessDescriptor createReleasable(String userEntity, String publicKeyHash, String accessibleEntityUuid,
+            String createdBy) {
         // Leaves accessKey null; the key can be added later through setAccessKey.
-        return new AccessDescriptor(userEntity, publicKeyHash, accessibleEntityUuid);
+        return new AccessDescriptor(userEntity, null, publicKeyHash, accessibleEntityUuid, createdBy);
     }
 }
